The result screen only ever shows the first two selected platforms. If someone picks three, the third gets no tab and its code is left out of the request, with no hint that it was dropped. Every selected platform should get its own result tab, in the order selected, and be included in the request. Tabs must also stay matched to their platforms whatever the platforms are called: a comma in a name must not produce extra tabs, and a platform without a name still needs a tab with a readable title. Selecting no platform should behave as now.

The limit of two sits in initView. When the list has more than one entry, the code reads entries 0 and 1 by hand, joins their codes into plateCodes and their names into plateNames, and never looks at entry 2 or later. Nothing warns about it. The start method puts the whole list into the intent, so the extra platforms do reach this screen and are lost only when the tabs are built.

The second weakness is how the titles come about. The names are joined with a comma and then split on a comma to get tabTitles. That round trip is only safe when no name contains a comma and none is empty at the end. The number of tabs therefore depends on the text of the names and not on the number of platforms, while the fragment loop runs over tabTitles.length and indexes platformList with the same counter.

A few values show it. With codes a, b, c and names A, B, C, the present lines give plateCodes "a,b" and the titles A and B, so C is gone. With one platform named "A,B", the split gives two titles, and the second pass of the loop asks for platformList.get(1) on a list of one, which throws. With names "A" and an empty string, the joined text is "A,", the split drops the trailing empty piece, and there is one tab although plateCodes still holds two codes.

I want the list itself to decide everything. One walk over platformList can fill title i, code i and name i from entry i, and then the titles and the fragments agree by construction. For the three-platform example this gives plateCodes "a,b,c" and three titles in order. The single platform named "A,B" gives one tab with exactly that title, and its code stays a lone code.

The smallest alternative is a third hand-written branch for three entries. That only moves the limit and repeats the same lines again. Another is to keep the join and split but choose a rarer separator, which leaves the tab count hanging on name text and still loses trailing empty names. Building the array directly is shorter than either and has no separator to worry about.

I keep plateNames as a comma-joined string although the titles no longer come from it. It is a package-visible field, so something else in the package may read it, and for one or two platforms it holds the same text as today. plateCodes has to stay comma-joined because that is its documented form, and I only let it grow past two entries.

The joining itself deserves a little care. I assign the first code as it is and append a comma and the next code for each later entry. For one or two platforms this gives precisely the value the present branches give, even if a code happens to be null, whereas a join helper would turn a lone null into the word "null". Starting afresh at index 0 also means the fields never accumulate if the tabs are built again.

A nameless platform needs some title. Today a single empty name gives a blank tab, and a null name in a pair shows up as the text "null". I use "结果" followed by the position counted from 1, so an unnamed second platform reads "结果2". It matches the wording the screen already uses for its single tab. The plate code would be the other candidate, but it is an internal value and probably means little to the person reading the screen.

The check that picks an empty plate code also needs to change. It compares the first title with "结果", so a first platform that really has that name makes every fragment lose its code. The condition it stands for is that no platform was selected, and platformList.isEmpty() says that directly. I use the same test for hiding the tab strip, where the present code compares strings by reference and works only because the literal is the same object. For an empty list both places behave as before: one "结果" tab, an empty plate code and a hidden strip.

The pager setup matters more once the count can grow. It currently sits inside the fragment loop, so each pass builds a new adapter, replaces the previous one, and registers one more page change listener. With two tabs, a swipe calls stlTop.setCurrentTab twice; with five it would be five times, and four adapters would be thrown away. I move the setup behind the loop, where all fragments already exist, so there is one adapter and one listener for any number of tabs.

Within that setup I keep the order of calls: fragments into the adapter, adapter into the pager, then the offscreen limit, the listener and the first page. The limit stays at the fragment count. That keeps more pages alive when more platforms are chosen, but results are probably still arriving on tabs the user has left, so dropping pages to save memory would be the wrong trade here.

Two assumptions outside this code still have to be checked. The generator service should accept more than two codes and match the callbacks to them by position; it takes a joined string and a list, so it is probably general already, but I want to confirm it. The tab strip is a segmented control, so I also want to look at it with four or five long names, since the segments may get narrow. Neither changes how the tabs should be built.

A few comments stop being true and have to follow. The class description speaks of at most two platforms, the note on plateCodes gives only a pair as its example, and the note on the fragment loop describes the title comparison. I also give start a short description that says one tab per entry in list order, because a caller passing three platforms will now see a different screen. The java.util.Objects import served only the comparison that goes away, so it goes too.

Tests should pin the relation between list and tabs. Three platforms give three titles in order, three callbacks and "a,b,c". Two plainly named platforms give the same titles and codes as today, and an empty list gives a single "结果" tab with plateCodes null. Beyond those, a name with a comma gives one tab, an empty second name gives "结果2", and a first platform named "结果" keeps its own plate code and a visible strip. A swipe test that counts calls to setCurrentTab would guard the single listener.

@@ -1,6 +1,6 @@
 /*
- * Shows AI generation results in a tab pager, with one ResultFragment for each of at most two
- * selected platforms, or a single "结果" tab when none are selected. start or startWithEmptyPlates
+ * Shows AI generation results in a tab pager, with one ResultFragment for each selected platform,
+ * in list order, or a single "结果" tab when none are selected. start or startWithEmptyPlates
  * packs a request key, params and the platform list as JSON into the intent. initView reads these
  * back, builds tab titles and plateCodes, and creates the fragments while collecting their
  * callbacks in presenters. After an 800 ms delay, loadData passes plateCodes and presenters to the
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.LongDeserializer.DebugLog.LogUtils2;
 
@@ -57,8 +56,8 @@
     String[] tabTitles = new String[]{};
     String plateNames;
     /**
-     * Comma-joined plate codes of the platforms used, e.g. codes "a" and "b" give "a,b". They stay
-     * null when the list is empty.
+     * Comma-joined plate codes of every entry in platformList, in list order, e.g. codes "a", "b"
+     * and "c" give "a,b,c". They stay null when the list is empty.
      */
     String plateCodes;
 
@@ -82,49 +81,72 @@
     }
 
     /**
+     * Fills tabTitles, plateCodes and plateNames from a non-empty platformList. Title i always
+     * belongs to entry i. The titles are taken from the entries and not split out of plateNames,
+     * because a comma inside a name would then add a tab that has no platform.
+     */
+    private void buildPlatformTabs() {
+        tabTitles = new String[platformList.size()];
+        for (int i = 0; i < platformList.size(); i++) {
+            AiPlatformBean platform = platformList.get(i);
+            String plateCode = platform.getPlateCode();
+            String plateName = platform.getPlateName();
+            if (i == 0) {
+                plateCodes = plateCode;
+                plateNames = plateName;
+            } else {
+                plateCodes += "," + plateCode;
+                plateNames += "," + plateName;
+            }
+            // A platform without a name still gets a tab, titled by its position counted from 1.
+            tabTitles[i] = StringUtil.isEmpty(plateName) ? "结果" + (i + 1) : plateName;
+        }
+    }
+
+    /**
      * Must run after initView has set tabTitles, params, requestKey and platformList. Fragment i
-     * takes the plate code of platformList entry i. When the first title is "结果", each fragment
-     * gets an empty plate code instead.
+     * takes the plate code of platformList entry i. When platformList is empty, the single
+     * fragment gets an empty plate code instead.
      */
     private void createTabFragments() {
         for (int i = 0; i < tabTitles.length; i++) {
             ResultFragment fragment;
-            if (Objects.equals(tabTitles[0], "结果")) {
+            if (platformList.isEmpty()) {
                 fragment = ResultFragment.newInstance("", params, requestKey);
             } else {
                 fragment = ResultFragment.newInstance(platformList.get(i).getPlateCode(), params, requestKey);
             }
             fragments.add(fragment);
             presenters.add(fragment.getCallback());
-            // Each pass sets a new adapter holding every fragment added so far, so after the last
-            // pass the pager shows all of them.
-            pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-            pagerAdapter.setFragments(fragments);
-            // 设置适配器给 ViewPager
-            viewPager.setAdapter(pagerAdapter);
-            // The limit equals the fragment count, so switching tabs destroys no page.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the tab strip in step with swipes. The listener at the end of initView
-                    // does the reverse for taps.
-                    stlTop.setCurrentTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // 默认显示第一个 Fragment
-            viewPager.setCurrentItem(0);
-        }
+        }
+        // The pager is set up once, after all fragments exist, so it has one adapter and one page
+        // listener however many tabs there are.
+        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+        pagerAdapter.setFragments(fragments);
+        // 设置适配器给 ViewPager
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the fragment count, so switching tabs destroys no page.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab strip in step with swipes. The listener at the end of initView
+                // does the reverse for taps.
+                stlTop.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // 默认显示第一个 Fragment
+        viewPager.setCurrentItem(0);
     }
 
     private void findViews() {
@@ -153,17 +175,11 @@
         if(platformList.isEmpty()) {
             tabTitles = new String[]{"结果"};
 
-        } else if (platformList.size() > 1) {
-            plateCodes = platformList.get(0).getPlateCode() + "," + platformList.get(1).getPlateCode();
-            plateNames = platformList.get(0).getPlateName() + "," + platformList.get(1).getPlateName();
-            tabTitles = plateNames.split(",");
-        }else {
-            plateCodes = platformList.get(0).getPlateCode();
-            plateNames = platformList.get(0).getPlateName();
-            tabTitles = plateNames.split(",");
+        } else {
+            buildPlatformTabs();
         }
         // The tab strip is hidden when only the single "结果" tab exists.
-        if(tabTitles[0] == "结果"){
+        if(platformList.isEmpty()){
             stlTop.setVisibility(View.GONE);
         }
         stlTop.setTabData(tabTitles);
@@ -183,6 +199,10 @@
         loadData();
     }
 
+    /**
+     * Opens the screen with one result tab per entry of modelSelectList, in list order. An empty
+     * list gives the same single tab as startWithEmptyPlates.
+     */
     public static void start(Context context, String requestKey,ParamsInfos params ,List<AiPlatformBean> modelSelectList) {
         Intent intent = new Intent(context, ResultShowActivity2.class);
         intent.putExtra("key", requestKey);
